The grid settings dialog forgets everything when the system rebuilds it, for example after a screen rotation. The editor fills in the current grid type and color and registers itself as the listener only when it first opens the dialog. The rebuilt dialog therefore shows an arbitrary state, and the user's later picks never reach the editor.

The dialog should come back exactly as the user left it. That means the same type and color, the same highlighted button, and the toggle still off if it was switched off. Changes made after the rebuild must still reach the editor.

The dialog holds its whole state in three plain fields: `_gridType`, `_gridColor` and the listener `_delegate`. The first two are filled by `setGrid` and the third by `addGridSettingOnChange`. The editor activity calls both right after constructing the fragment with `new`, before showing it. The fragment never writes any of this into a `Bundle`. `onCreate` only sets the translucent style. Nothing in the fragment reads `savedInstanceState` at all.

When the activity is recreated, for a rotation or after the process was trimmed, the framework rebuilds the dialog fragment through its empty constructor. It does not call `setGrid` or `addGridSettingOnChange` again. The rebuilt instance therefore has `_gridType` null, `_gridColor` 0 and `_delegate` null. `init` then takes its else branch, because null is not `MXGridType.NoGrid`, and calls `_toggleButton.setChecked(true)`. None of the color comparisons can highlight a Square button, since `_gridType` is not `Square`.

The platform probably restores the toggle's own checked state afterwards, because it has an id. Nothing restores the type, the color, the highlighted button or the listener. Every later pick in `onClick` and every toggle change in `onCheckedChanged` finds `_delegate` null, so the editor never hears about it.

Here is a concrete case. The editor opens the dialog with `setGrid(Square, yellowColor)`. Yellow is highlighted and the toggle is on. The user switches the toggle off. `onCheckedChanged` reports `NoGrid` with the yellow color and leaves `_gridType` at `Square`, as its comment says. Then the device rotates. Today the new dialog starts with `_gridType` null and `_gridColor` 0, and no button is highlighted. Switching the toggle back on leaves `_gridType` null, because the `NoGrid` check does not match null, and no callback is sent because `_delegate` is null. With the change, the rebuilt dialog has `_gridType` `Square` and `_gridColor` yellow, shows the toggle off with the group faded and yellow highlighted. Switching it on reports `(false, Square, yellow)` to the editor.

That example shows the one subtle part. The off state is not fully described by the two existing fields. While the toggle is off, `_gridType` deliberately keeps its last type so switching back on can restore it. Saving only type and color would therefore reopen a switched-off grid as switched on. I need a separate `_gridOff` flag that tracks the toggle. `onCheckedChanged` sets it to false in the on branch, before the `NoGrid` check, and to true in the off branch. I set it outside the `_delegate != null` check, so it is kept even with no listener. `init` treats `_gridOff` the same as `NoGrid` when choosing between the on and off presentation.

In the off case the selection logic still highlights the kept Square button inside the faded group. That matches what a user saw before the rebuild: the old highlight stays visible while the group is dimmed.

`setGrid` must clear `_gridOff`. Its caller passes the editor's real configuration, in which `NoGrid` alone means off. A stale flag must never override what the caller asks for. Today `setGrid` is only called on a fresh fragment, where the flag is already false, so this changes nothing for the existing caller. It does keep the two fields consistent.

Saving happens in a new `onSaveInstanceState`. It stores the type by its enum `name()`, but only when it is not null. The color and the off flag are stored as an int and a boolean. Restoring happens in `onCreate`, which runs before `onCreateView` and so before `init`. That ordering matters, because `init` reads the fields exactly once when building the view. The type comes back through `MXGridType.valueOf`. The names were produced by the same enum, so this lookup cannot fail. A missing type key leaves `_gridType` null, which reproduces the behavior of a dialog whose caller never called `setGrid`.

The listener cannot go into a `Bundle`. The editor activity registers itself, so it implements `MXGridSettingListener`. After a rebuild the natural owner is the new hosting activity. In `onCreate` I reattach `getActivity()` when `savedInstanceState` is not null, `_delegate` is still null, and the activity implements the interface. I limit this to the recreation path on purpose. On a first show the caller has already chosen the listener, and the fragment should not quietly pick a different one. Because of the null check, a listener set explicitly is never replaced.

I considered two alternatives. The first is `setRetainInstance(true)`, which would keep the old instance with its fields. It would also keep `_delegate` pointing at the destroyed activity, and retained dialog fragments are awkward across rotation. Three small values do not justify that. The second is making `setGrid` write into the fragment's arguments. That captures only the state at open time. The state changes while the dialog is up, through the toggle and the buttons, and only saving the current values covers that.

The restored values feed the same `init` path as a fresh show. So `init` may fire `onCheckedChanged`, with a callback, when it switches the toggle on, just as on a fresh show. This happens only if the toggle starts unchecked, which I expect but have not confirmed. On the rebuilt path the listener is already reattached by then, so the editor may get one `(false, type, color)` report that repeats its current setting. That is harmless.

The platform's later restore of the toggle's checked state should match what `init` set from `_gridOff`. It therefore should not fire another change. Still, this is worth checking on a device.

The comments need small updates. The class header still says `setGrid` must be called before the view is built. It should also say that a rebuilt dialog restores its type, color and on/off state, and takes a listener-implementing activity as its listener. The `setGrid` doc should mention that it also turns the toggle state back to what the type says. The comment in the off branch should mention `_gridOff` next to the kept type. The doc for `_gridType` no longer holds as written, since a null type with `_gridOff` set makes `init` show the grid as off.

For tests, the main cases are a rebuild after choosing blue and after switching the toggle off. Each should come back with the same highlight and toggle state. A rebuild of a dialog opened without `setGrid` should still show no highlight. After a rebuild, a pick must reach the new activity's `onGridChanged` with `isRebuild` true and the chosen color. A first show must never replace the listener the caller passed in.

@@ -5,6 +5,9 @@
  * type and color to set the toggle and highlight the matching button. Toggle changes and button
  * picks update the stored type and color and report them to the single listener set by
  * addGridSettingOnChange: isRebuild is false for the toggle and true for a new button.
+ * When the system recreates the dialog, for example after a rotation, the type, color and on/off
+ * state are restored from the saved state, and a hosting activity that implements
+ * MXGridSettingListener becomes the listener again.
  */
 package com.peltetia.mexplorer.editor;
 
@@ -39,6 +42,15 @@
      */
     MXGridType _gridType;
     /**
+     * True while the toggle is off. _gridType keeps the last chosen type in that state, so this
+     * flag is what lets a recreated dialog show the grid as off without losing the type to restore.
+     */
+    boolean _gridOff;
+
+    private static final String KEY_GRID_TYPE = "mx_grid_type";
+    private static final String KEY_GRID_COLOR = "mx_grid_color";
+    private static final String KEY_GRID_OFF = "mx_grid_off";
+    /**
      * Compared by value with the four resource colors in init; any value that matches none of red,
      * yellow or blue falls through to the gray button.
      */
@@ -73,6 +85,41 @@
         // The translucent full-screen theme lets _backgroundView cover the whole screen, so a tap
         // outside the dialog card can dismiss it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // A recreated dialog is built through the empty constructor, so setGrid and
+        // addGridSettingOnChange have not been called on it. Restore the state here, before
+        // onCreateView runs init.
+        if (savedInstanceState != null)
+        {
+            String typeName = savedInstanceState.getString(KEY_GRID_TYPE);
+            if (typeName != null)
+            {
+                _gridType = MXGridType.valueOf(typeName);
+            }
+            _gridColor = savedInstanceState.getInt(KEY_GRID_COLOR, _gridColor);
+            _gridOff = savedInstanceState.getBoolean(KEY_GRID_OFF, false);
+
+            // The old listener cannot be saved; the new hosting activity takes its place if it
+            // listens for grid changes.
+            if (_delegate == null && getActivity() instanceof MXGridSettingListener)
+            {
+                _delegate = (MXGridSettingListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A null type is left out, so a dialog opened without setGrid comes back the same way.
+        if (_gridType != null)
+        {
+            outState.putString(KEY_GRID_TYPE, _gridType.name());
+        }
+        outState.putInt(KEY_GRID_COLOR, _gridColor);
+        outState.putBoolean(KEY_GRID_OFF, _gridOff);
     }
 
     @Override
@@ -135,9 +182,10 @@
 
     void init()
     {
-        // When the grid is off, the button group is faded to 30% opacity and its controls are
-        // disabled; when on, it has full opacity and is enabled.
-        if (_gridType == MXGridType.NoGrid)
+        // When the grid is off, either because the type is NoGrid or because the toggle was
+        // switched off before the dialog was recreated, the button group is faded to 30% opacity
+        // and its controls are disabled; when on, it has full opacity and is enabled.
+        if (_gridType == MXGridType.NoGrid || _gridOff)
         {
             _toggleButton.setChecked(false);
             _gridButtonsView.setAlpha((float)0.3);
@@ -184,12 +232,13 @@
 
     /**
      * Only stores the values and does not touch any view, so it takes effect only if called before
-     * onCreateView.
+     * onCreateView. The toggle state follows the given type, so only NoGrid shows the grid as off.
      */
     public void setGrid(MXGridType gridType, int gridColor)
     {
         _gridType = gridType;
         _gridColor = gridColor;
+        _gridOff = false;
     }
 
     @Override
@@ -234,6 +283,7 @@
         {
             _gridButtonsView.setAlpha((float)1.0);
             this.enableControls(true, (ViewGroup)_gridButtonsView);
+            _gridOff = false;
             // Opened with the grid off: switching it on turns on the square grid of the kept color.
             if (_gridType == MXGridType.NoGrid)
             {
@@ -250,11 +300,13 @@
         {
             _gridButtonsView.setAlpha((float)0.3);
             this.enableControls(false, (ViewGroup)_gridButtonsView);
+            _gridOff = true;
 
             if (_delegate != null)
             {
-                // The off state is reported as NoGrid while _gridType keeps its last value, so
-                // switching back on restores the same type and color.
+                // The off state is reported as NoGrid while _gridType keeps its last value and
+                // _gridOff records the toggle, so switching back on, even after the dialog was
+                // recreated, restores the same type and color.
                 _delegate.onGridChanged(this, false, MXGridType.NoGrid, _gridColor);
             }
         }
